An authentication round gives up too early. As soon as one gateway accepts a socket, the round is tied to it: if the exchange then breaks off or the reply cannot be parsed, execute returns 48 and the remaining gateways are never asked. A gateway that accepts connections but does not serve them keeps a device offline while others may be healthy. Such a failure should move the round on to the next gateway. Report failure once, after the last gateway, with the logged error covering every gateway tried. Real answers, including refusals and unexpected packets, must still end the round. Rounds may take longer.

The present loop has a narrow idea of a working gateway. It walks the hosts in order, and the first socket that opens hits a break. Everything after that, from reading the gateway id to sending the ConnectMessage and parsing the reply, happens once, outside the loop, against that one socket.

That means the list of hosts only protects against one kind of fault, a socket that does not open. A gateway whose listener accepts connections but whose service behind it is stuck, overloaded or returning rubbish passes the loop's test. The exchange then fails in one of three catch blocks, for PushParseException, IOException or PushException, and each of them closes the socket, records the failure, sets the task offline and returns 48. No block goes back to the list, so a healthy gateway further down is never contacted.

Take an example where hostCount is 3, the first host opens a socket and the exchange throws an IOException with the message "reset", and the second host would answer with a packet the task accepts as 0. Today the loop breaks at i = 0, the IOException block records "IOException when connect : reset" and execute returns 48. With the change the first failure is noted, i becomes 1, the second host is asked, and execute returns 0.

The natural shape is to have the exchange decide, per host, whether the round is finished. I turn the code after the loop into a private method, authenticate, called from the loop where the break is now. It gets the open socket, the host and ip used for reporting, and a flag saying whether this is the last host. Its body stays the try block that exists already, so the request itself and the order of its steps are not disturbed.

The return value needs care. The header comment says execute otherwise returns the task's own result, and I do not know every number that result can be, so a special int meaning "try the next one" could collide with a real answer. Testing for 48 has the same weakness. I let authenticate return an Integer, with null as the only signal to move on. Every real outcome is a number, and the loop returns it at once.

Another option is to wrap both the loop and the exchange in an outer loop, or to have the caller start again at a later host. The first nests a long piece of code one level deeper for no gain. The second pushes knowledge of the host list out of the class that owns it. Simply letting the exchange's exceptions escape into the loop's existing catch blocks is tempting too, but those describe failures to establish a socket, and the exchange failures have their own Auth_check_ labels that I want to keep distinct.

Which failures should move on matters as much as how. An exchange that breaks off or yields an unreadable reply says nothing about the credentials, only about that gateway, so asking another is reasonable. A reply that parses into some other packet still returns 49, and a refusal from the task still comes back as its own nonzero number. Both are answers, and asking the next gateway after an answer would blur what the caller learns. One consequence is that if handling the packet itself raised one of the three caught exceptions, that would also count as a failed gateway, since it sits in the same try.

The three catch blocks differ only in the exception name, in one log text each and in the order of a few calls, so I collect their common work in handleExchangeFailure. Each block keeps its own LogUtil.error line, word for word, and passes its exception name along. The trace text, the connection error text and the Auth_check_ label are then built from that name and come out the same as now, for instance "ConnectMessage PushParseException:" followed by the message.

Reporting has to happen once per round. If every failed host sent an AUTH_FAIL, a round that ends well on its second gateway would count as both a failure and a success. So on any host but the last, the helper only closes the socket, sets the task offline, appends to errorLog and writes an info line. The MpsLog entry, the trace, the connection error and the AUTH_FAIL report are reserved for the last host.

The error text does change for the caller of the log. errorLog already gathers failures to open a socket, separated by " | ", but the exchange blocks ignore it and overwrite the message with their own text alone. If three hosts all open and then fail with "reset", the new message is "IOException when connect : reset | IOException when connect : reset | IOException when connect : reset", where today it is a single such phrase from the first host. Mixed rounds read well too, since both stages write to the same builder.

The offline state is the subtle part. Today any exchange failure leaves the task offline. If I set that only on the last host, a round where the first gateway breaks off and the rest refuse the socket would end through the connect failure branch, and I would lose that guarantee. Setting it on each exchange failure keeps the rule simple. The task's offline state is itself an instance of this class, so doing it in the middle of a round probably just confirms the state the task is in. It still has to be checked that setCurrentState triggers nothing that would start a second round. The call also now comes before the log entry is queued, which I consider harmless.

Two costs remain. A gateway that stays silent now uses up its wait before the next is tried, so a bad round can last several times as long as before; that is the price of reaching a healthy one. Also, beginAuth can run more than once on the same MpsLog. It probably just overwrites a start time, which would suit the final attempt, but I want to confirm that it does not accumulate.

After the loop the compiler needs a return, because it cannot see that the last host always produces a number or returns from a catch block. I return 48 there, the value already used for a round that found no usable gateway. The comments that say the first opened socket ends the loop, and that errorLog holds connect failures only, become false, so I rewrite them along with the header text.

Tests should pin the boundaries. A first gateway that fails the exchange followed by one that accepts must give 0 and no AUTH_FAIL. All gateways failing the exchange must give 48, one AUTH_FAIL, and an error message naming each failure. An exchange failure followed by sockets that do not open must give 48 with the task offline. A refusal or an unexpected packet from the first gateway must end the round without touching the second, and each failed socket must be closed before the next one opens.

@@ -1,7 +1,9 @@
 /*
- * Runs one authentication round for a SocketPushTask. It builds a gateway host list, tries each
- * host until a socket opens, sends a ConnectMessage built from stored preferences, and hands a
- * parsed AuthPacket to the task's dealAuthResult. execute returns 48 or 49 for failures found
+ * Runs one authentication round for a SocketPushTask. It builds a gateway host list and tries the
+ * hosts in order: it opens a socket, sends a ConnectMessage built from stored preferences, and
+ * hands a parsed AuthPacket to the task's dealAuthResult. A host that cannot be reached, or whose
+ * exchange breaks off or cannot be parsed, is skipped for the next one; any other reply ends the
+ * round. Failures are reported once, for the last host. execute returns 48 or 49 for failures found
  * here; otherwise it returns the task's own result. Each outcome is written to the shared MpsLog,
  * traced, and reported to ReportCenter as AUTH_INIT, AUTH_SUCCESS or AUTH_FAIL. Session values
  * stored through setSession before execute are what dealAuthResult and the reports receive.
@@ -76,8 +78,8 @@
 	private PreferenceUtil preference;
 
 	/**
-	 * Collects per-host connect failures separated by " | "; it is recreated on each execute and
-	 * becomes the MpsLog error message once the last host fails.
+	 * Collects per-host connect and auth exchange failures separated by " | "; it is recreated on
+	 * each execute and becomes the MpsLog error message once the last host fails.
 	 */
 	private StringBuilder errorLog;
 
@@ -162,9 +164,10 @@
 		SocketManager socketManager = null;
 		String host = "";
 		String ip = "";
-		// Hosts are tried in order. The first socket that opens ends the loop, and failures before
-		// the last host only add to errorLog. After the loop, socketManager is therefore set,
-		// since the last failure returns early.
+		// Hosts are tried in order. The first host that answers the auth request ends the round,
+		// whatever the answer is. A failure before the last host, in connecting or in the auth
+		// exchange, adds to errorLog and moves on; a failure of the last host is reported and
+		// returned.
 		for (int i = 0; i < hostCount; i++) {
 			// ip is cleared each attempt, so a failed connect reports the host name through
 			// pickHost rather than an address from an earlier attempt.
@@ -190,7 +193,11 @@
 						.getLocalAddress().getHostAddress());
 				preference.setMPSConnectSuccessIP(socketManager.getSocket()
 						.getInetAddress().getHostAddress());
-				break;
+				// null means that the exchange failed and another host is left to try.
+				Integer result = authenticate(socketManager, host, ip, i >= hostCount - 1);
+				if (result != null) {
+					return result;
+				}
 			} catch (IOException ioException) {
 				LogUtil.error("Conn IOException:" + ioException.getMessage());
 				if (i >= hostCount - 1) {
@@ -236,6 +243,21 @@
 			}
 		}
 
+		// The last host always returns from inside the loop, so this only satisfies the compiler.
+		return 48;
+	}
+
+	/**
+	 * Runs the auth exchange on a socket that has just been opened.
+	 *
+	 * @param host     host name the socket was opened with, used for error reports
+	 * @param ip       address the socket is connected to, used for error reports
+	 * @param lastHost true when no further host is left in this round
+	 * @return the value execute should return, or null when the exchange failed and the next host
+	 *         should be tried
+	 */
+	private Integer authenticate(SocketManager socketManager, String host, String ip,
+			boolean lastHost) {
 		try {
 			String gateWay_ID = preference.getGateWay_ID();
 			String msgid = preference.getAppid();
@@ -313,41 +335,14 @@
 				return 49;
 			}
 		} catch (PushParseException e) {
-			closeConnection(socketManager);
 			LogUtil.error("CoonnetionState: msg purse Error", e);
-			mpsLog.setStatus(MpsLog.STATUS_FAIL);
-			mpsLog.setSuccess(false);
-			mpsLog.setErrorMessage("PushParseException when connect : "+e.getMessage());
-			statistics.appendLogAsync(mpsLog);
-			connection.setCurrentState(connection.getOfflineState());
-			TraceBroadcaster.getInstance(context).traceLog("ConnectMessage PushParseException:"+e.getMessage());
-			reportConnectError(host, ip, "ConnectMessage PushParseException:"+e.getMessage());
-			reportAuthFail("Auth_check_PushParseException " + Log.getStackTraceString(e));
-			return 48;
+			return handleExchangeFailure(socketManager, host, ip, "PushParseException", e, lastHost);
 		} catch (IOException e) {
-			closeConnection(socketManager);
 			LogUtil.error("CoonnetionState: io Error:", e);
-			mpsLog.setStatus(MpsLog.STATUS_FAIL);
-			mpsLog.setSuccess(false);
-			mpsLog.setErrorMessage("IOException when connect : "+e.getMessage());
-			statistics.appendLogAsync(mpsLog);
-			TraceBroadcaster.getInstance(context).traceLog("ConnectMessage IOException:"+e.getMessage());
-			reportConnectError(host, ip, "ConnectMessage IOException:"+e.getMessage());
-			connection.setCurrentState(connection.getOfflineState());
-			reportAuthFail("Auth_check_IOException " + Log.getStackTraceString(e));
-			return 48;
+			return handleExchangeFailure(socketManager, host, ip, "IOException", e, lastHost);
 		} catch (PushException e) {
-			closeConnection(socketManager);
-			mpsLog.setStatus(MpsLog.STATUS_FAIL);
-			mpsLog.setSuccess(false);
-			mpsLog.setErrorMessage("PushException when connect : "+e.getMessage());
-			statistics.appendLogAsync(mpsLog);
-			TraceBroadcaster.getInstance(context).traceLog("ConnectMessage PushException:"+e.getMessage());
-			reportConnectError(host, ip, "ConnectMessage PushException:"+e.getMessage());
 			LogUtil.error("ConnetionState: Data Error:", e);
-			connection.setCurrentState(connection.getOfflineState());
-			reportAuthFail("Auth_check_PushException " + Log.getStackTraceString(e));
-			return 48;
+			return handleExchangeFailure(socketManager, host, ip, "PushException", e, lastHost);
 		}
 
 	}
@@ -372,6 +367,37 @@
 		TraceBroadcaster.getInstance(context).traceConnectionError(bundle);
 	}
 
+	/**
+	 * Ends a failed auth exchange. The socket is closed and the task set offline for every host, so
+	 * the task is offline even if the hosts after this one cannot be reached. Only the last host
+	 * writes the MpsLog entry and sends the reports.
+	 *
+	 * @return 48 for the last host, otherwise null so that the next host is tried
+	 */
+	private Integer handleExchangeFailure(SocketManager socketManager, String host, String ip,
+			String errorName, Throwable error, boolean lastHost) {
+		closeConnection(socketManager);
+		connection.setCurrentState(connection.getOfflineState());
+		errorLog.append(errorName + " when connect : " + error.getMessage());
+
+		if (!lastHost) {
+			errorLog.append(" | ");
+			LogUtil.info("ConnectionState: auth exchange failed on " + host + ", trying next host");
+			return null;
+		}
+
+		mpsLog.setStatus(MpsLog.STATUS_FAIL);
+		mpsLog.setSuccess(false);
+		mpsLog.setErrorMessage(errorLog.toString());
+		statistics.appendLogAsync(mpsLog);
+
+		String errorMessage = "ConnectMessage " + errorName + ":" + error.getMessage();
+		TraceBroadcaster.getInstance(context).traceLog(errorMessage);
+		reportConnectError(host, ip, errorMessage);
+		reportAuthFail("Auth_check_" + errorName + " " + Log.getStackTraceString(error));
+		return 48;
+	}
+
 	private void reportAuthFail(String message){
 		ReportCenter.getInstance().reportWithData("AUTH_FAIL",buildAuthMessage(),message);
 	}
